Blocking after-sales calls that overlap interfere with each other's wait dialog. If an order is being cancelled while a location refresh is running, the first answer closes whichever dialog was shown last, so the other call can lose its dialog early or leave a non-cancelable one on screen. The user should see one wait dialog that stays up until every blocking call has finished, and then always closes. Querying order pay details on its own must also work: today it fails unless some other call has already shown a dialog, so it should block the user itself.

The model keeps one `lateinit var waitDialog`, and every blocking method writes to it. `cancelAfterSales` and `payOrderSub` assign it unconditionally, and `refreshLocation` assigns it when `isRefresh` is true. The comment on the field already states the consequence: it holds only the most recently shown dialog, and a callback dismisses whatever the field references when the callback runs. The callback therefore has no link to the dialog that its own call opened.

This overlap can happen in practice. `AfterSalesPresenter` keeps a single `AfterSalesModel` in a private val and runs cancel, pay and location refresh through it, passing its own flag as `isRefresh`. Two blocking calls started close together therefore share the field. Whether a screen can really trigger both depends on what the dialog intercepts, but the model should not rely on that.

Take `cancelAfterSales` with `orderSubId` "12", followed by `refreshLocation` with `isRefresh` true before the cancel answer arrives. Under the present lines the field first references the cancel dialog and then the location dialog. When the cancel answer arrives, its callback dismisses what the field references, which is the location dialog. When the location answer arrives, its callback dismisses that same reference again.

What the user sees then depends on what `WaitDialog.show` returns. If it returns a new object each time, nothing references the cancel dialog any more, and because it is set with `setCancelable(false)`, the user probably cannot get rid of it. If the library returns one shared object, the dialog closes at the first answer while the location request is still pending. Both outcomes are wrong, and the fix should not depend on which of them the library produces.

That rules out the most obvious repair, which is to turn the field into a local `WaitDialog` in each method. Local variables would fix the case of separate objects, but with one shared object the first answer would still close the dialog too early. I need to record which calls are still waiting, show the dialog only when the first one starts, and dismiss it only when the last one ends.

A plain integer counter would be the smallest way to record that, but it is fragile. A second `doDismiss` from the same call is harmless today, whereas with a counter it would subtract twice and take away another call's claim. I prefer a set of claims. Each blocking call creates a `BlockingWait`, `show` adds it to `openWaits`, and `doDismiss` removes it. A repeated `doDismiss` finds nothing to remove and returns at once.

With the same two calls, the new lines behave as follows. The cancel call finds `openWaits` empty, so it shows the dialog, stores it in `shownDialog` and adds itself, which makes the size 1. The location call finds the set non-empty, so it shows nothing and brings the size to 2. The cancel answer reduces the size to 1 and leaves the dialog alone. The location answer reduces it to 0, dismisses the dialog and sets `shownDialog` to null. The reverse order of answers gives the same result, because only the emptiness of the set matters.

The second problem is `queryOrderPayDetails`. Its comment says that it dismisses `waitDialog` in both callbacks without showing one itself, so it relies on `payOrderSub` having run first. On a fresh model, calling it with `orderPayId` "12" sends the request, and then the callback reads a `lateinit` property that nothing has assigned, which throws `UninitializedPropertyAccessException`. If an earlier call did leave a value in the field, nothing throws, but the user is not blocked during the query either.

I keep the public signature and let that function create and show its own wait. The request itself moves into a private overload that takes the wait as a parameter. With "12" on a fresh model, the dialog is then shown before the request starts and dismissed when the answer arrives. A direct caller will notice that the dialog now appears, and that is the behaviour I want from a call that blocks the user.

`payOrderSub` needs more care, because its wait has to cover two requests. It could call the public function and then release its own wait, and the dialog would stay up, because the second claim exists before the first one is dropped. However, if starting the second request threw an exception, the second claim would be left in the set with nothing to release it, and the dialog would never close. Passing the payment's own wait to the private overload avoids that: there is one claim for the whole payment, and whichever step ends the payment releases it.

In `refreshLocation` the wait object is created on every call, but it is shown only when `isRefresh` is true. A silent refresh therefore never enters `openWaits`, and it cannot close a dialog that another method needs. This keeps the promise in the existing comment, although the wording must change because the `waitDialog` field no longer exists. I keep the names `waitDialog` and `doDismiss` for the local object, so the callbacks read the same but act on their own call's claim.

The set and `shownDialog` are not synchronised. The request callbacks probably arrive on the main thread, since they already dismiss a dialog directly, and the blocking methods are probably called from there too. That should be confirmed against how the HTTP library is configured, but I do not want to add locks around UI state without a reason. The bookkeeping also belongs to one model instance, so two separate models would not coordinate their dialogs. With a single model held by the presenter, that scope is sufficient.

Several comments would become false and need to change along with the code. The file header describes one shared field that is dismissed from the callbacks. The remark in `cancelAfterSales` says that every outcome closes the dialog, whereas now every outcome ends that call's wait, and the dialog closes only if no other wait is open. Request paths, parameters and everything reported to `AfterSalesCallback` are outside the purpose of this work, so I leave them alone.

Tests should pin down the overlap first: start two blocking calls, answer them in either order, and check that the dialog is dismissed once, after the second answer. A second case should call `queryOrderPayDetails` on a new model and check that the dialog is shown and then dismissed without an exception. A third should follow a successful payment into the detail query and check that the dialog stays up between the two requests. The last should run a refresh with `isRefresh` false while a cancel is pending and check that the dialog survives it.

@@ -2,10 +2,11 @@
  * Runs the after-sales network calls: order pay details, after-sales detail, cancelling an
  * after-sales order, paying a sub-order and fetching a worker's real-time location. Each reports
  * to an AfterSalesCallback as a status string, a message and a parsed object or null. Calls that
- * block the user show a non-cancelable WaitDialog, stored in one shared field and dismissed from
- * their callbacks. payOrderSub chains into queryOrderPayDetails, which closes the dialog
- * payOrderSub opened, so both steps report through onOrderDetails. Throughout, "200" is success,
- * "500" a non-200 code or parse error, and "400" a transport error worded by connectivity.
+ * block the user each open a BlockingWait. All open waits of one model share a single
+ * non-cancelable WaitDialog, shown when the first wait opens and dismissed when the last one ends.
+ * payOrderSub hands its wait on to queryOrderPayDetails, so one wait covers both requests, and
+ * both steps report through onOrderDetails. Throughout, "200" is success, "500" a non-200 code or
+ * parse error, and "400" a transport error worded by connectivity.
  */
 package app.certificate
 
@@ -29,18 +30,63 @@
 
 class AfterSalesModel {
     /**
-     * Holds only the most recently shown dialog, and a callback dismisses whatever this field
-     * references when it runs, so overlapping blocking calls share it. Reading it before any
-     * method has assigned it throws, because it is lateinit.
-     */
-    private lateinit var waitDialog: WaitDialog
-
-
-    /**
-     * Dismisses waitDialog in both callbacks without showing one itself, so it expects a dialog
-     * already shown, as payOrderSub does before chaining here.
+     * The one dialog shared by every wait in openWaits, or null while no wait is open.
+     */
+    private var shownDialog: WaitDialog? = null
+
+    /**
+     * The waits of the blocking calls that have not finished yet.
+     */
+    private val openWaits = HashSet<BlockingWait>()
+
+    /**
+     * The claim of one blocking call on the shared dialog. Each call creates its own wait and ends
+     * only that one, so a call that finishes early cannot close the dialog while another call is
+     * still running.
+     */
+    private inner class BlockingWait {
+        /**
+         * Opens this wait. Only the first open wait shows a dialog; later ones join it.
+         */
+        fun show() {
+            if (openWaits.isEmpty()) {
+                shownDialog = WaitDialog.show("").setCancelable(false)
+            }
+            openWaits.add(this)
+        }
+
+        /**
+         * Ends this wait and dismisses the dialog if no other wait is open. Ending a wait again
+         * does nothing, so a path that dismisses twice does not affect other calls.
+         */
+        fun doDismiss() {
+            if (!openWaits.remove(this)) return
+            if (openWaits.isEmpty()) {
+                shownDialog?.doDismiss()
+                shownDialog = null
+            }
+        }
+    }
+
+    /**
+     * Blocks the user with a wait of its own until the order pay details have been answered.
      */
     fun queryOrderPayDetails(orderPayId: String, ctx: Context, listener: AfterSalesCallback<Any>) {
+        val waitDialog = BlockingWait()
+        waitDialog.show()
+        queryOrderPayDetails(orderPayId, ctx, waitDialog, listener)
+    }
+
+    /**
+     * Expects waitDialog to be open already and ends it in both callbacks, so a caller that chains
+     * here keeps the user blocked across both requests.
+     */
+    private fun queryOrderPayDetails(
+        orderPayId: String,
+        ctx: Context,
+        waitDialog: BlockingWait,
+        listener: AfterSalesCallback<Any>
+    ) {
         EasyHttp.get("pay/getOrderPayDetails")
             .cacheKey("")
             .headers("Authorization", SpUtil.getString2(ctx, "Authorization", ""))
@@ -118,8 +164,10 @@
     fun cancelAfterSales(
         ctx: Context, orderSubId: String, reason: String, listener: AfterSalesCallback<Any>
     ) {
-        // The dialog is non-cancelable and both callbacks dismiss it, so every outcome closes it.
-        waitDialog = WaitDialog.show("").setCancelable(false)
+        // Both callbacks end this wait, so every outcome releases the dialog; it closes then unless
+        // another blocking call is still waiting.
+        val waitDialog = BlockingWait()
+        waitDialog.show()
         val paramsMap = HashMap<String, String>()
         paramsMap.clear()
         paramsMap["orderSubId"] = orderSubId
@@ -164,7 +212,8 @@
     }
 
     fun payOrderSub(ctx: Context, orderSubId: String, listener: AfterSalesCallback<Any>) {
-        waitDialog = WaitDialog.show("").setCancelable(false)
+        val waitDialog = BlockingWait()
+        waitDialog.show()
         EasyHttp.get("ordersub/sub/app/payOrderSub/" + orderSubId)
             .headers("Authorization", SpUtil.getString2(ctx, "Authorization", ""))
             .cacheKey("")
@@ -178,7 +227,9 @@
                         val json = GsonUtil.fromJson2(data, JsonBean::class.java)
                         if (json?.code == 200) {
                             // the response data carries the order pay id
-                            queryOrderPayDetails("${json.data}", ctx, listener)
+                            // The open wait is handed on instead of a second one being opened, so
+                            // the payment has a single wait to end, whichever step finishes it.
+                            queryOrderPayDetails("${json.data}", ctx, waitDialog, listener)
                         } else {
                             waitDialog.doDismiss()
                             // Reported through onOrderDetails, the same callback the chained
@@ -207,9 +258,8 @@
     }
 
     /**
-     * isRefresh decides whether this call shows the blocking dialog; when it is false, waitDialog
-     * is neither shown nor dismissed, so the call leaves alone any dialog opened by another
-     * method.
+     * isRefresh decides whether this call blocks the user; when it is false, its wait is neither
+     * opened nor ended, so the call leaves alone any dialog that other methods are waiting on.
      */
     fun refreshLocation(
         ctx: Context,
@@ -218,7 +268,8 @@
         isRefresh: Boolean,
         listener: AfterSalesCallback<Any>
     ) {
-        if (isRefresh) waitDialog = WaitDialog.show("").setCancelable(false)
+        val waitDialog = BlockingWait()
+        if (isRefresh) waitDialog.show()
         // Both ids go into the path in the order wordId then claimantId; for example, "7" and "9"
         // give .../address/7/9.
         EasyHttp.get("orderwork/work/query/worker/realtime/address/" + wordId + "/" + claimantId)
